The rewrite apply order list can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them must issue a search per page, keep the answers in order and work out when the last one has arrived. Please let callers refresh a run of consecutive pages for one keyword in a single call that delivers all page results together, in page order, or fails as a whole. The existing single-page search and its implementation must keep working unchanged.

The list search, obtainRewriteApplyList, takes a keyword, a pageNo and a pageSize and returns an Observable of one ResponseResult around a RewriteApplyWrapBean. That suits scrolling, where each page is fetched once and appended. It does not suit a refresh after an order has changed: whoever holds three loaded pages has to make three calls, and nothing in the interface says how the answers belong together. Fired side by side they may arrive in any order, and a list updated page by page mixes fresh rows with stale ones in the meantime.

I want one call that takes a keyword, the first page number, the number of pages and the page size, and emits a single list of page results. I call it reloadRewriteApplyPages. The natural building block is the existing search, so no new path or request shape is needed and the server sees exactly the requests it can already get. RewriteApplyActionImpl implements this interface, so a new abstract method would stop it compiling. A default method built on obtainRewriteApplyList avoids that and goes through whatever the implementation does for one page. It needs Java 8 language support, which the build probably has but which still has to be checked.

For the combination I use Observable.range with concatMap. flatMap would be shorter in waiting time but gives no order, and concatMapEager would keep the order while sending several searches at once. Sequential requests are gentler on the service, and a refresh covers few pages. concatMap moves on only when the current inner stream completes, so I put take(1) on each search: the next page then starts after the first result even if an implementation leaves its stream open. Merging the rows into one wrap bean is tempting, but it would tie this interface to the bean's contents, so I hand back the page results as they are.

Take keyword "abc", first page 1, three pages, page size 20. Today the caller writes obtainRewriteApplyList("abc", 1, 20), then the same with 2 and 3, and has three Observables to coordinate. With the new method, reloadRewriteApplyPages("abc", 1, 3, 20) makes those same three searches one after another and emits one list, with the results for pages 1, 2 and 3 at indexes 0, 1 and 2, provided each search answers.

The edges follow from the operators. A page count of 0 gives one empty list and no request, which is right for a screen with nothing loaded. A negative count makes Observable.range throw IllegalArgumentException straight away, and I leave that alone because it is a caller mistake. If the stream for page 2 signals an error, page 3 is never requested and the subscriber gets the error without a partial list. A ResponseResult that merely carries a refusal from the service is an ordinary item, so it lands in the list and the caller must inspect each entry, as with a single page. Orders added between two requests can still shift rows across pages; sequential paging cannot prevent that.

The header comment claims that each method returns an Observable of ResponseResult, which stops being true, so it has to name the exception. The single-page search also deserves a short comment pointing to the new call. I do not state whether numbering starts at 0 or 1, because the interface does not settle it; the caller supplies the first number.

A test can implement the interface with a fake that records page numbers. It should pin the request order 1, 2, 3 and the matching list order, the empty list for a count of 0, the stop after a failing second page, and progress when a page stream emits but never completes. Three int parameters in a row are easy to swap, so distinct values for each are worth using there.

@@ -1,8 +1,9 @@
 /*
  * Declares the diagnosis-service calls for rewrite apply orders: a paged keyword search,
  * submitting an apply request, two order updates, uploading a run record and fetching download
- * information for an online package. Each returns an Observable of ResponseResult, and only
- * submitRewriteApply marks its argument as a request body.
+ * information for an online package. Each returns an Observable of ResponseResult, except
+ * reloadRewriteApplyPages, which runs the keyword search for several pages and returns their
+ * results as one list. Only submitRewriteApply marks its argument as a request body.
  */
 package com.privobex.fawjf.ids.business.api.repository.action;
 
@@ -16,6 +17,8 @@
 import com.privobex.fawjf.ids.bean.request.RewriteUploadReqBean;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 
@@ -31,6 +34,10 @@
     String METHOD_SUBMIT_REWRITE_APPLY = "eolorders/";
     String METHOD_OBTAIN_ONLINE_REWRITE_PKG_DOWNLOAD_URL = "eolorders/downloadeol";
 
+    /**
+     * Fetches a single page. To refresh several consecutive pages together, use
+     * reloadRewriteApplyPages.
+     */
     @RequestMethod(METHOD_OBTAIN_REWRITE_APPLY_LIST)
     Observable<ResponseResult<RewriteApplyWrapBean>> obtainRewriteApplyList(String keyword
             , int pageNo, int pageSize);
@@ -57,4 +64,23 @@
     Observable<ResponseResult<RewritePageDownInfoEntity>> getDownloadUrlOfOnlineRewPkg(String vin,String ein
             ,String ecuCode, String ecuModel);
 
+    /**
+     * Fetches consecutive pages of the keyword search one after another and emits their results
+     * as one list in page order. If the stream of any page signals an error, the whole call
+     * fails with it and the remaining pages are not requested. A ResponseResult that reports a
+     * failure is not an error here: it is placed in the list like any other.
+     *
+     * @param firstPageNo number of the first page, counted as in obtainRewriteApplyList
+     * @param pageCount   how many pages to fetch; 0 emits an empty list without any request
+     * @param pageSize    size of each page
+     */
+    default Observable<List<ResponseResult<RewriteApplyWrapBean>>> reloadRewriteApplyPages(String keyword
+            , int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                // take(1): the next page must not wait for a stream that stays open
+                .concatMap(pageNo -> obtainRewriteApplyList(keyword, pageNo, pageSize).take(1))
+                .toList()
+                .toObservable();
+    }
+
 }
